On the screen that finds an outlet by location, a lower spinner can show rows that don't belong to the choice above it. Picking another city leaves the old city's areas selectable until a reply comes, and for good if the request fails. Picking another area does the same with the outlets, so an outlet can be opened under the wrong area's name. Going back to a prompt row also leaves the lower lists up. A lower spinner should be visible only while its rows match the current choice, and a late reply for an abandoned choice must not fill it.

The three spinners form a chain, and each list only makes sense for the row chosen above it. The present code does not hold to that. loadAreas hides the outlet spinner at once, but its own comment admits that the area spinner keeps its old rows until the reply replaces its adapter. That is harmless only if a reply always comes. When the request fails there is nothing to replace the adapter, so the areas of the previous city stay on screen beneath the name of the new one.

The step from area to outlet is worse. loadOutlets sets selectedArea to the new area straight away, and the comment there says this value changes even if the request later fails. Nothing at the start of the method touches spnOutlet, so the outlets of the previous area remain on offer. The field comment says openOutlet reads selectedArea, so an old outlet picked at that moment is probably opened with the new area's name attached.

Take an example with a city at position 1 and an area at position 2, whose outlets are listed. The user now picks the area at position 3 and the network drops. Under the present lines selectedArea holds the area at position 3, while spnOutlet still shows the rows fetched for position 2. Under the new lines clearOutlets runs first and spnOutlet becomes GONE, then selectedArea takes the area at position 3. With no successful reply the spinner stays hidden, so the mismatched pair cannot be chosen.

The prompt row is the second way into the same state. Both listeners act only when position is greater than 0, so moving the city spinner from position 1 back to 0 does nothing at all, and the areas of a city that is no longer chosen stay visible. I want an else branch in each of the two listeners: the city one clears areas and outlets, the area one clears only outlets. The prompt still starts no request. Setting an adapter also reports row 0, as the comment in the city listener notes, and clearing at that point is right too, because a fresh list has nothing chosen yet.

Once a choice can be withdrawn, a late reply matters. Suppose the city at position 1 is chosen and then the prompt before the reply lands. Without a check, that reply would bring back the very spinner that the prompt has just hidden. The progress dialog probably blocks most taps while a request runs, but I would rather not let correctness rest on a dialog. So each reply compares the object it was asked for with the current choice and stops if they differ. It hides the dialog first, exactly as now, so that dropping a reply never leaves the dialog hanging.

That comparison needs a remembered city, hence selectedCity beside the existing selectedArea. Comparing spinner positions instead looks shorter, but a position means something only with the list it indexes, and it can be invalid while a spinner has no adapter. Comparing object identity avoids both issues, since the request captures the same instance that is stored in the field. The two method parameters become final so that the anonymous listeners can use them whatever Java level the build is set to.

I put the clearing into two small methods because four places need it: the two listeners and the two load methods. clearAreas calls clearOutlets, so a change of city also forgets the area, and an outlet reply still under way for the old city is dropped as well. Order matters in the load methods: they clear first and assign the new choice afterwards, otherwise the clearing would wipe the value just set.

I considered clearing only from the error path. It would cover a failed request, but not the prompt row or the time before a reply, and it would need to know which of the requests had failed. Hiding at the moment of choice covers every case with one rule. The visible cost is that the area spinner disappears while a new city loads, which matches what the outlet spinner already does on a change of city.

One limit stays as it is. After a failure the chosen row remains selected, and as far as I know a Spinner does not report the same row twice, so a retry means choosing another row or the prompt first. That is equally so today, and I leave it alone. The default subarea values and the request itself are not part of this either. The fragment is created with its no-argument constructor by OutletActivity and by the existing test, and that keeps working.

Tests should pin down the states rather than the calls. After a new area is chosen and its request fails, the outlet spinner is GONE; after a new city fails, both lower spinners are. Selecting position 0 in the city spinner hides both, and in the area spinner only the outlets. Finally, a reply delivered for a first city after a second one is chosen must not show the area spinner, while the second city's own reply does.

@@ -81,8 +81,13 @@
     private List<SolrArea> areas;
     private List<Outlet> outlets;
     /**
-     * Set by loadOutlets and read by openOutlet; the outlet spinner is only filled after
-     * loadOutlets has run, so it is set whenever an outlet can be chosen.
+     * The city whose areas are wanted, or null while the city spinner is on its prompt; an area
+     * reply for any other city is dropped.
+     */
+    private SolrCity selectedCity;
+    /**
+     * Set by loadOutlets and read by openOutlet, or null while no area is chosen; the outlet
+     * spinner is only shown for this area, so it is set whenever an outlet can be chosen.
      */
     private SolrArea selectedArea;
 
@@ -113,6 +118,8 @@
                     // Position equals list index because of the prompt; choosing position 1 loads
                     // the areas of the first real city.
                     loadAreas(cities.get(position));
+                } else {
+                    clearAreas();
                 }
             }
 
@@ -125,6 +132,8 @@
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 if (position > 0) {
                     loadOutlets(areas.get(position));
+                } else {
+                    clearOutlets();
                 }
             }
 
@@ -188,10 +197,30 @@
         send(new GsonRequest<>(tos, new CityDownloadListener(requestService)));
     }
 
-    private void loadAreas(SolrCity city) {
-        // A new city hides the old outlets at once; the area spinner keeps its old rows until this
-        // reply replaces its adapter.
+    /**
+     * Forgets the chosen city and hides everything that depends on it: its areas and, through
+     * clearOutlets, the outlets of the area chosen among them.
+     */
+    private void clearAreas() {
+        selectedCity = null;
+        spnArea.setVisibility(View.GONE);
+        clearOutlets();
+    }
+
+    /**
+     * Forgets the chosen area and hides its outlets. The spinner is shown again by the reply for
+     * the next chosen area.
+     */
+    private void clearOutlets() {
+        selectedArea = null;
         spnOutlet.setVisibility(View.GONE);
+    }
+
+    private void loadAreas(final SolrCity city) {
+        // A new city hides the old areas and outlets at once, so they cannot be chosen under it
+        // while the request runs or after it has failed.
+        clearAreas();
+        selectedCity = city;
         RequestTos<SubareaWrapper> tos = new RequestTos<>();
         // The city id is appended as is: a city with id 12 queries SUBAREAS_URL followed by 12.
         tos.url = Constants.SUBAREAS_URL + city.getCityId();
@@ -202,6 +231,10 @@
             @Override
             public void onResponse(SubareaWrapper response) {
                 Toolbox.hideProgressDialog(context);
+                // Another city or the prompt was chosen in the meantime.
+                if (city != selectedCity) {
+                    return;
+                }
                 areas = new ArrayList<>();
                 SolrArea prompt = new SolrArea();
                 prompt.setSubareaName("Select area...");
@@ -222,7 +255,10 @@
      * The chosen area becomes the default one of a new delivery address. Like requestOutlet, the
      * outlet tables are emptied first, so OutletListener can store the nearest outlets.
      */
-    private void loadOutlets(SolrArea area) {
+    private void loadOutlets(final SolrArea area) {
+        // The old outlets belong to the previous area, so they are hidden before selectedArea
+        // changes and stay hidden if the request fails.
+        clearOutlets();
         // These are written before the request is sent, so they change even if the request later
         // fails.
         selectedArea = area;
@@ -247,6 +283,10 @@
             @Override
             public void onResponse(OutletWrapper response) {
                 Toolbox.hideProgressDialog(context);
+                // Another area, another city or a prompt was chosen in the meantime.
+                if (area != selectedArea) {
+                    return;
+                }
                 outlets = new ArrayList<>();
                 Outlet prompt = new Outlet();
                 prompt.setName("Select outlet...");
